The join-in form can send requests it should not. A quick double tap on submit can post the same form twice. A field holding only spaces passes the empty check. With no category picked, the request goes out without one. After a failed request, or an "error" reply, nothing indicates that the form can be sent again. A success reply that carries no data shows nothing at all.

Submitting should send exactly one complete request per attempt:
- Blank fields should be refused with the existing messages, and the cursor should be placed in the field.
- A missing category should lead the user to pick one.
- The form should stay locked while a request is out, and unlock whenever the user has to try again.

Today the submit case in onViewClicked checks the four text fields with TextUtils.isEmpty on the raw text, one after another, and breaks out of the switch at the first empty one after a toast. If all four have some text, it calls getDatas. That builds the parameters from the current text plus fid and id, then posts. Nothing remembers that a request is already on its way. Nothing looks at the category. Nothing about spaces is considered.

The duplicate case follows from that. The button stays enabled after the first tap. Each further tap that arrives before the reply passes the same four checks and calls getDatas again, so the server receives the same join-in details twice. The post is made with a final true argument, which probably shows a loading view over the form. Even so, taps that land before that view appears are still delivered to the button.

The blank case is also plain in the code. A phone field holding "   " is not empty to TextUtils.isEmpty, so that check passes. Take name "Shop", phone "   ", address "Road 1" and description "Shoes": today this goes out as one request with a phone of three spaces. After the change, the same input stops at the phone, shows the toast_phone message, and puts the cursor at the end of the phone field. No request is sent.

The category gap is described by the old comment itself: the category is not checked, and fid and id go out as initView last copied them. The label is filled from the same static fields in the same initView run that sets fid and id. So an empty label means no category has been chosen. The static name is probably null until the picker sets it, and setText(null) leaves the label empty too. I test the label with TextUtils.isEmpty on its text rather than testing the ids. The label is what the user sees, and it is filled together with them.

There is no string resource for a missing category, and I only want to touch this screen. So I do not invent a message. Instead, a submit with all four fields filled but no category opens ClassActivty, exactly as tapping the category row does. On return, onResume runs initView again and the label and ids pick up the choice. The user then taps submit once more. To share that, the two lines that start ClassActivty move into a small openCategory method used by both the row and the check.

The order of checks stays as it is: name, phone, address, description, and the category only after those four. The toast texts are the same four resources. With name "Shop" and phone empty, only the phone toast still appears, and nothing after it is looked at. What is new for the user: a whitespace-only field counts as empty; the cursor is placed in the offending field; and a missing category now blocks sending. I keep the raw text as the value that is sent, so a name with a trailing space still goes out exactly as typed. Only the emptiness test uses the trimmed text, and the request format does not change.

I pull the checks into checkForm, which returns true only when the form may be sent. Two helpers go with it: isBlank and showMissing. The latter shows the toast, calls requestFocus, and moves the selection to the end of the text. This replaces the chain of if-toast-break blocks. The submit case shrinks to a lock check followed by checkForm and getDatas.

For the lock, I add a boolean mSubmitting and a setSubmitting method. setSubmitting stores the flag and enables or disables the four EditTexts, the category row and the submit button. Disabling the views is the visible part; a disabled view also does not fire its click listener. The flag is the part that cannot be raced. getDatas returns at once if it is set, and sets it before building the request. The submit case also breaks early while it is set, so a click that was already queued neither shows a toast nor opens the picker. The category case calls openCategory only when the flag is clear. That way the choice cannot change under a request that is already out.

Every outcome that leaves the user on this screen has to clear the lock, or the form would stay disabled for good. An "error" reply keeps its BaseActivity.toast of the message and now also unlocks. sendFail was empty and stays quiet about the failure itself, which the loading view bound to mPopText probably reports. It now unlocks, so the same details can be sent again. A reply that is not "error" but has no data used to leave the screen open and silent. Now it shows the message with the same Toast call the success path uses and unlocks. Because of the ""+ prefix, a missing message would appear as "null" there, just as it already does on success. Only the success with data keeps the form locked, since the screen is finishing anyway.

I considered just disabling the button inside the submit case and re-enabling it in the callback. That leaves the fields and the category row free to change while the request is out. It also does nothing for a click already dispatched, and it spreads the lock over several places. A single setSubmitting keeps the flag and the views in step.

Keeping the lock across recreation would be wrong. The reply is delivered to the callback of the old instance. A new instance restored as locked would never be unlocked, so the flag starts false with each instance. Leaving the screen with the back icon while a request is out stays allowed. The callback then acts on an instance that is already finishing, which it already did before.

Nothing that other classes use changes. The class is still started with a plain Intent from the charges screen and the home fragment. fid and id keep their names and meaning. The static fields of ClassActivty_xia are still only read here. The class comment, the comment inside the submit case, the sendFail comment and the comment about replies without data all describe behaviour that changes, so each is rewritten to match.

A test should pin down several things. Two submit taps in a row with a complete form give one post. A field of spaces gives that field's toast and focus, with no post. A complete form with an empty category label opens ClassActivty and sends nothing. An "error" reply, a reply without data and sendFail each leave the button and fields enabled again. A reply with data finishes the screen.

@@ -3,9 +3,12 @@
  * ids sent with it are copied from static fields of ClassActivty_xia each time initView runs,
  * which happens in onCreate and again in every onResume, so a value that changed while another
  * screen was in front is shown on return. Tapping the category row starts ClassActivty. Tapping
- * submit checks name, phone, address and description in that order, stops at the first empty one
- * with a matching toast, and only then calls getDatas. A reply that is not "error" and has data
- * shows its message and closes the screen.
+ * submit checks name, phone, address and description in that order, treating a field of only
+ * spaces as empty, stops at the first empty one with a matching toast and moves the cursor into it;
+ * with all four filled but no category shown it starts ClassActivty instead, and only then calls
+ * getDatas. From sending until the reply the form is locked so that one request goes out per
+ * form. A reply that is not "error" and has data shows its message and closes the screen; an
+ * "error" reply, a reply without data and a failed request unlock the form again.
  */
 package com.solnelor.itesabai.me.activity;
 
@@ -77,6 +80,13 @@
      */
     String fid="";
     String id="";
+
+    /**
+     * Set when a join-in request is sent and cleared when the form is unlocked again, so that taps
+     * arriving before the reply cannot send a second copy of the same form.
+     */
+    private boolean mSubmitting=false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +124,11 @@
      * 商家入驻
      */
     private void getDatas(){
+        // A second call while the first request is still out would post the same form again.
+        if (mSubmitting){
+            return;
+        }
+        setSubmitting(true);
         // The order given to Q_RequestParams.shop_popularize is language, user id, token, name,
         // phone, address, description, fid, id; all field text is read at the moment of sending.
         RequestParams q_requestParams= Q_RequestParams.shop_popularize(UserInfoUtils.getLanguge(this),UserInfoUtils.getId(this),UserInfoUtils.getToken(this),
@@ -125,28 +140,100 @@
               // Any status other than "error" is taken as success.
               if (allData.getStatus().equals("error")) {
                   BaseActivity.toast(allData.getMsg());
+                  // The server turned the form down; unlock it so it can be corrected and sent again.
+                  setSubmitting(false);
 
               }else {
-                  // A success reply without data leaves the screen open and shows nothing.
                   if (allData.getData() != null) {
                       Toast.makeText(PopularizeActivity.this, ""+allData.getMsg(), Toast.LENGTH_SHORT).show();
                       finish();
                       // Only this screen's label is cleared; the ClassActivty_xia fields keep
                       // their values, so opening the form again shows the same category.
                       mPopFenleiName.setText("");
+                      // The form stays locked while the screen closes.
+                  }else {
+                      // A success reply without data leaves the screen open; show its message and
+                      // unlock the form so that it can be sent again.
+                      Toast.makeText(PopularizeActivity.this, ""+allData.getMsg(), Toast.LENGTH_SHORT).show();
+                      setSubmitting(false);
                   }
               }
           }
 
-          // Network failures are not reported here; the form stays as filled in.
+          // Network failures are not reported here, but the form is unlocked again, still filled
+          // in, so the same details can be sent once more.
           @Override
           public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager loadingAndRetryManager) {
-
+              setSubmitting(false);
           }
       }).post("https://search.marketapp.example/seller/joinIn?agent=app",q_requestParams,true);
     }
 
 
+
+    /**
+     * Locks or unlocks the parts of the form that could change or resend it: the four text
+     * fields, the category row and the submit button.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting=submitting;
+        mPopName.setEnabled(!submitting);
+        mPopPhone.setEnabled(!submitting);
+        mPopDianzhi.setEnabled(!submitting);
+        mPopEdit.setEnabled(!submitting);
+        mPopFenlei.setEnabled(!submitting);
+        mPopButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Checks name, phone, address and description in that order and stops at the first one that is
+     * empty or holds only spaces, with that field's toast and the cursor moved into it. With all
+     * four filled, a category label left empty opens ClassActivty instead. Returns true only when
+     * the form can be sent.
+     */
+    private boolean checkForm(){
+        if (isBlank(mPopName)){
+            showMissing(mPopName,R.string.toast_gs);
+            return false;
+        }
+        if (isBlank(mPopPhone)){
+            showMissing(mPopPhone,R.string.toast_phone);
+            return false;
+        }
+        if (isBlank(mPopDianzhi)){
+            showMissing(mPopDianzhi,R.string.toast_dizhi);
+            return false;
+        }
+        if (isBlank(mPopEdit)){
+            showMissing(mPopEdit,R.string.toast_jj);
+            return false;
+        }
+        // initView sets the label and the two ids together, so an empty label means no category
+        // has been picked and fid and id would go out without one.
+        if (TextUtils.isEmpty(mPopFenleiName.getText())){
+            openCategory();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only the check trims; the text sent with the request is still the text as typed.
+     */
+    private static boolean isBlank(EditText field){
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private void showMissing(EditText field,int messageId){
+        toast(getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void openCategory(){
+        Intent intent2=new Intent(this,ClassActivty.class);
+        startActivity(intent2);
+    }
 
     /**
      * Thirteen ids are routed here, but only the category row, the back icon and the submit button
@@ -157,39 +244,25 @@
         switch (view.getId()) {
 
             case R.id.m_pop_fenlei:
-                Intent intent2=new Intent(this,ClassActivty.class);
-                startActivity(intent2);
+                // The row is disabled while a request is out; this also covers a click already queued.
+                if (!mSubmitting){
+                    openCategory();
+                }
                 break;
             case R.id.m_fh:
                 finish();
                 break;
             case R.id.m_pop_button:
-                // Checks stop at the first empty field: with a name filled in and the phone empty,
-                // only the phone toast appears and address and description are not checked. The
-                // category is not checked, so fid and id go out as initView last copied them.
-                if (TextUtils.isEmpty(mPopName.getText().toString())){
-
-                    toast(getString(R.string.toast_gs));
-                    // Each break leaves the switch before getDatas, so no request is sent while a
-                    // required field is empty.
+                // A tap queued before the form was locked is dropped without any toast.
+                if (mSubmitting){
                     break;
                 }
-                if (TextUtils.isEmpty(mPopPhone.getText().toString())){
-
-                    toast(getString(R.string.toast_phone));
-                    break;
+                // Checks stop at the first empty field: with a name filled in and the phone empty,
+                // only the phone toast appears and address, description and category are not
+                // checked, so no request is sent while anything required is missing.
+                if (checkForm()){
+                    getDatas();
                 }
-                if (TextUtils.isEmpty(mPopDianzhi.getText().toString())){
-
-                    toast(getString(R.string.toast_dizhi));
-                    break;
-                }
-                if (TextUtils.isEmpty(mPopEdit.getText().toString())){
-
-                    toast(getString(R.string.toast_jj));
-                    break;
-                }
-                getDatas();
                 break;
         }
     }
